Two weaknesses in the toast helper. Showing the same message again while it is still on screen cancels it and pops up a fresh copy. A repeated failure, a double-tapped button or a retried sync then makes the toast flicker and restart its timer instead of simply staying.

Also, the helper remembers the last toast and the activity that showed it until some later call replaces or hides it. A toast that faded long ago can keep its activity reachable indefinitely.

Wanted: a repeat of the text already showing is ignored. Once a toast's display time has passed, the helper forgets it and its owner.

Today every text toast goes through the CharSequence overload, which builds a fresh short toast on the application context and hands it to show(Toast, Activity). That method cancels whatever sToast holds if it is a different object, stores the new toast and its owner, and shows it. Because each text call builds a new Toast object, the "already current" shortcut never applies to text. Calling show("Saved") twice in quick succession cancels the first toast and starts a second one with the same words. The user sees the message blink out and back in, and its two-second timer starts over.

The other weakness is in what the statics hold on to. sToast and sOwner are only ever cleared by hide(), by hide(Activity) with the matching activity, or by being overwritten by the next show. Nothing notices that a toast has simply run its course. After a short toast fades, sToast still points at it and sOwner still points at the activity that showed it. For the back-to-quit toast built with makeText(this, ...), the Toast's own context is that activity too. The activity probably calls hide(this) from its base class, which would release it. But any path that skips that call leaves a finished activity reachable from a static field until the next toast appears anywhere in the app.

Both problems come from the same missing piece. The helper has no idea how long the current toast is actually on screen. Once it knows that, it can tell a repeat of a live message from a fresh one, and it can drop its references when the toast is gone. So I want to track the toast's lifetime, not add two unrelated patches.

The platform gives no callback when a toast hides itself on the API level this code is written for. It does expose getDuration(), which is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the system keeps those on screen for about 2000 and 3500 milliseconds. I will keep those two figures as constants. When a toast is shown, I post a runnable to sHandler with postDelayed for the matching time plus a margin. Any later show removes the previous pending one with removeCallbacks, and so does any hide. sHandler runs on the main looper, so this expiry runnable keeps the rule that sToast and sOwner are only touched on the main thread. The header comment has to say that callbacks posted to sHandler are the second place they change.

I add a margin of 500 milliseconds because the timing errors are not symmetric. If the helper forgets a toast slightly too late, cancelling an already-hidden toast is a no-op, and a repeat arriving in that half second is ignored, which is harmless. If it forgets too early, hide(activity) could miss a toast that is still visible, because the system started showing it a little late. Erring late is the safe side.

For duplicate detection I need the text of the current toast. A Toast passed into show(Toast, Activity) carries no readable text through the public API, so I keep a third static, sText. It is set only when the toast was built from text and is null otherwise. The text overload then checks, on the main thread, whether sToast is still set and TextUtils.equals(sText, text) holds. If so it returns without building anything. Since the expiry runnable nulls sToast and sText together, "sToast is still set" already means "still within its display time". I do not need a separate timestamp. I store text.toString() rather than the caller's CharSequence, so a mutable builder the caller reuses later cannot change what the comparison sees. Spans play no part in the comparison, which is what a user would perceive anyway.

A repeat is ignored rather than extending the current toast, because a Toast cannot have its remaining time reset without cancelling it, and that is exactly the flicker being removed. The first copy simply finishes, and a later repeat after expiry shows normally.

To keep the three paths from drifting apart, I pull the shared main-thread work into two private helpers. showOnMain cancels a different current toast, records toast, owner and text, reschedules the expiry and calls show(). clearOnMain cancels, nulls all three fields and removes the pending expiry. show(Toast, Activity) now calls showOnMain with a null text. The text overload calls it directly with its text instead of going back through the public method. That previous detour ran inline anyway, since it was already on the main thread, so the order of effects does not change. hide() becomes a call to clearOnMain. hide(Activity) keeps its exact condition, sToast non-null, activity non-null and sOwner equal to it, and calls clearOnMain inside it.

Consider the example of show("Saved") from a worker thread and again 300 milliseconds later. Currently the second call cancels the first toast and shows a new one, so "Saved" is visible from 0 to about 2300 milliseconds with a blink at 300. Afterwards, sToast and sOwner stay set until something else happens. With the new lines, the second runnable finds sToast set and sText equal to "Saved" and returns. One uninterrupted toast shows from 0 to about 2000 milliseconds, and at 2500 the expiry clears all three fields. A third show("Saved") at 3000 milliseconds finds sToast null and shows normally. show("Saved") followed by show("Done") still replaces, because the texts differ.

The back-to-quit path also changes. DzMainActivity builds a LENGTH_LONG toast with makeText(this, ...) and passes it to show(toast, this). It is recorded with sText null, so no later text call ever treats it as a duplicate, and the expiry fires at 3500 plus 500 milliseconds. After that sOwner no longer references the activity. A hide(this) arriving later finds sToast null and does nothing, which matches what the screen shows. The resource-id overload resolves its string and goes through the text overload, so it gets duplicate suppression too.

Nothing any caller passes today stops compiling or behaves differently apart from these two intended effects. Every public signature stays as it is. The only new import is android.text.TextUtils, which is platform code. The class's Chinese summary gains a sentence saying that an identical message already showing is not shown again. The comment on the text overload about null owners stays true, but I reword its ending to say that only hide() or a newer toast removes such a toast early, since expiry now also forgets it.

A test should pin down that two equal texts within the display window yield one show() and no cancel(). It should check that equal texts after the expiry delay yield two shows, and that different texts still cancel and replace. After the delay for the toast's duration has passed on a test looper, sToast and sOwner should be null, and hide(activity) should then do nothing. hide() or hide(activity) before expiry should remove the pending expiry, so a later toast is not forgotten early by a stale callback. A toast passed to show(Toast, Activity) must never be suppressed by a text call that happens to match its words.

@@ -1,9 +1,12 @@
 /*
- * Keeps at most one toast on screen through the static sToast and sOwner fields, which are touched
- * only inside runOnMain, so every change to them runs on the main thread. The text and resource-id
- * overloads build a short toast and funnel into show(Toast, Activity), which cancels any other
- * current toast and records the new one with its owner. hide() clears it unconditionally, while
- * hide(Activity) clears it only when that same non-null activity showed it.
+ * Keeps at most one toast on screen through the static sToast, sOwner and sText fields, which are
+ * touched only inside runOnMain or in callbacks posted to sHandler, so every change to them runs on
+ * the main thread. The text and resource-id overloads build a short toast and funnel into
+ * showOnMain, which cancels any other current toast and records the new one with its owner and, for
+ * text toasts, its text. A text equal to the one still on screen is not shown again. Once a toast's
+ * display time has passed, sExpire forgets it, so a finished toast no longer holds its activity.
+ * hide() clears the current toast unconditionally, while hide(Activity) clears it only when that
+ * same non-null activity showed it.
  */
 package com.syrovia.common;
 
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * 提示信息。同一时间只显示一个：新的提示取代正在显示的提示。可以在任意线程调用，在主线程显示。
+ * 相同文字的提示正在显示时，不再重复显示。
  */
 public final class DzToast {
 
@@ -26,6 +31,24 @@
     // 正在显示的提示，以及显示它的 Activity（没有时为 null）
     private static Toast sToast;
     private static Activity sOwner;
+    // 正在显示的文字提示的文字；由 show(Toast, Activity) 显示的提示为 null
+    private static CharSequence sText;
+
+    // How long the system keeps a short or long toast on screen, plus a margin for the system
+    // showing it a little late; the current toast is forgotten only after that.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    private static final long MARGIN_MILLIS = 500;
+
+    // Forgets the current toast once it has gone from the screen on its own.
+    private static final Runnable sExpire = new Runnable() {
+        @Override
+        public void run() {
+            sToast = null;
+            sOwner = null;
+            sText = null;
+        }
+    };
 
     /**
      * Runs r at once when already on the main thread, so a show followed by a hide on that thread
@@ -37,6 +60,37 @@
         } else {
             sHandler.post(r);
         }
+    }
+
+    /**
+     * Replaces the current toast with toast; call only on the main thread. text is the toast's
+     * text when it was built from one, otherwise null.
+     */
+    private static void showOnMain(Toast toast, Activity activity, CharSequence text) {
+        // Showing the toast that is already current does not cancel it; only a different
+        // toast replaces it.
+        if (sToast != null && sToast != toast) sToast.cancel();
+        sToast = toast;
+        sOwner = activity;
+        sText = text;
+        sHandler.removeCallbacks(sExpire);
+        sHandler.postDelayed(sExpire, displayMillis(toast) + MARGIN_MILLIS);
+        toast.show();
+    }
+
+    /**
+     * Cancels the current toast and forgets it; call only on the main thread.
+     */
+    private static void clearOnMain() {
+        if (sToast != null) sToast.cancel();
+        sToast = null;
+        sOwner = null;
+        sText = null;
+        sHandler.removeCallbacks(sExpire);
+    }
+
+    private static long displayMillis(Toast toast) {
+        return (toast.getDuration() == Toast.LENGTH_LONG) ? LONG_MILLIS : SHORT_MILLIS;
     }
 
     public static Toast makeText(Activity activity, String text, int duration) {
@@ -52,12 +106,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Showing the toast that is already current does not cancel it; only a different
-                // toast replaces it.
-                if (sToast != null && sToast != toast) sToast.cancel();
-                sToast = toast;
-                sOwner = activity;
-                toast.show();
+                showOnMain(toast, activity, null);
             }
         });
     }
@@ -67,11 +116,14 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // The same text is still on screen: leave it rather than flash a fresh copy.
+                if (sToast != null && TextUtils.equals(sText, text)) return;
                 Context c = (context != null) ? context : DzApplication.getContext();
                 if (c == null) return;
                 // Text toasts use the application context and a null owner, so hide(Activity)
-                // never removes them; only hide() or a newer toast does.
-                show(Toast.makeText(c.getApplicationContext(), text, Toast.LENGTH_SHORT), null);
+                // never removes them; only hide() or a newer toast removes them early.
+                showOnMain(Toast.makeText(c.getApplicationContext(), text, Toast.LENGTH_SHORT), null,
+                        text.toString());
             }
         });
     }
@@ -103,9 +155,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (sToast != null) sToast.cancel();
-                sToast = null;
-                sOwner = null;
+                clearOnMain();
             }
         });
     }
@@ -118,9 +168,7 @@
             @Override
             public void run() {
                 if (sToast != null && activity != null && sOwner == activity) {
-                    sToast.cancel();
-                    sToast = null;
-                    sOwner = null;
+                    clearOnMain();
                 }
             }
         });
